The filter for makes and remote models only keeps labels that contain the typed text character for character, ignoring case. Someone who types "cafe" does not find "Café", "ab5" or "ab 5" does not find "AB-5", and a trailing space can empty the list. People rarely type accents or punctuation on a phone, so they may conclude that the option is missing. Typing without accents, or with separators left out or swapped, should still find the label. Labels found today must still be found, in the same order and reported exactly as written, and a blank filter must still show everything.

The filter lives in one function, `filteredBy`. For each label it checks whether the input is blank or whether `make.contains(input, ignoreCase = true)` holds, and it keeps the label in either case. Both the make list, through `filteredVehicleMakes`, and the remote model list, through `options.labels.filteredBy(state.filterInput)`, rely on it, so one improvement there reaches both lists.

The cause of the missed matches is that `ignoreCase` only bridges upper and lower case. The letters "e" and "é" are different characters in any case, and a hyphen in a label has to be present in the input at the same position. The comparison is correct as substring search, but it is stricter than what a person expects from a field that narrows a list on a phone keyboard.

Take the labels "Café", "AB-5" and "Alba 4". With the input "cafe", the present check compares "cafe" against "Café", fails on the last letter, and returns an empty list. With "ab5" it also returns an empty list, because "AB-5" has a hyphen between the "B" and the "5". Of "ab5", "ab 5" and "ab-5", only "ab-5" finds that label. The input "cafe" followed by a space fails too, and so does a correctly accented "café" followed by a space, since no label contains that space.

There are two separate gaps here, and I want to treat them separately. Accents are a matter of spelling: removing them from both sides and then running the same substring check is enough. Separators are a matter of word boundaries, and simply deleting them everywhere would be too generous. I would rather have one rule for each gap than a single aggressive normalisation.

For accents I decompose the text with `Normalizer` in the NFD form and drop the combining marks, so "Café" becomes "Cafe". Applying this to both the label and the input means that an accented input also finds a plain label. `Normalizer` comes from the standard Java library, so the only new import is `java.text.Normalizer`. A hand-written map from accented to plain letters would need upkeep and would always miss some letter.

For separators I split the accent-free label into words at whitespace, hyphens, dots, slashes and apostrophes, and I join the input's words without anything between them. A label then matches if its words, joined from some word onwards, start with the joined input. "AB-5" gives the words "AB" and "5", which join to "AB5", and both "ab5" and "ab 5" are reduced to something that this starts with.

The requirement to start at a word is deliberate. If I removed the separators and searched for the input anywhere, "a4" would find "Alba 4", because "Alba4" contains "a4" across the end of one word and the start of the next. That would be a confusing result. Under the new rule the candidates are "Alba4" and "4", neither of which starts with "a4", so the label stays out, as it does today.

The plain substring check has to stay as the first condition, though. Someone can type a fragment from the middle of a word today, such as "lba" for "Alba 4", and that must continue to work. Since the accent-free label is checked with `contains` and `ignoreCase = true`, a label that contains the input today should still contain it once both sides have lost their accents. The word rule is only an additional way to match, so it never takes a result away.

With the same three labels, the new code returns "Café" for "cafe" and "AB-5" for "ab5". For "cafe" with a trailing space, the substring check still fails, but the joined input is "cafe" and the word "Cafe" starts with it, so the label is kept. The input "ab-5" continues to return "AB-5" through the substring check alone.

An input that consists only of separators needs care. For "-" the joined input is an empty string, and every string starts with an empty string, so the word rule would accept every label. I therefore skip that rule when the joined input is empty, which leaves "-" matching just "AB-5", as it does now. A blank input is handled before any of this and returns all the labels, so clearing the field behaves as before.

Some inputs now give more results than before, and that follows from the rule. An "a" with a trailing space finds only "Alba 4" today, because that label contains "a" followed by a space. With the new rule it also finds "AB-5", since that label's first word starts with "a". I think this is the right behaviour, because a separator at the end of the input usually means that the user is still typing. Any other caller of `filteredBy` gets the same wider matching, as the function is `internal`; I should check whether such a caller depends on the strict form.

The results must remain the original strings. The make rows pass their label to `onMakeSelected`, and the remote checkboxes receive the label together with `options.selectedLabels`. If the filter returned accent-free text, the checked state and the reported selection would probably no longer line up with what the rest of the program knows. So the folding happens only inside the comparison, and `filter` hands back the untouched labels in their existing order. Local models are not filtered here, and I leave that alone.

I put the prepared input into a small private class, so that its accents are removed and its words are joined once per call and not once for every label. The labels themselves are folded on each call. That costs more than a bare `contains`, but lists of makes and models are probably short enough for this not to matter, and I prefer that to keeping prepared copies of the labels in the UI state. One limit remains: letters without a decomposition, such as "ø" or "ß", are not turned into plain letters, so they still have to be typed as written.

A unit test on `filteredBy` can pin all of this without any UI. It should cover "cafe", "ab5", "ab 5" and an input with a trailing space as new matches, and "a4" against "Alba 4" as a label that stays out. It should also check that "lba" still finds "Alba 4", that "-" finds only "AB-5", that a blank input returns every label, and that the returned labels keep their accents, their separators and their order.

@@ -5,7 +5,9 @@
  * filterable list of make labels, and Model shows a filter field above either checkboxes for
  * remote labels or rows for local models. The composables keep no selection of their own: every
  * action goes out through a callback, and each checkbox toggle reports a whole new set built from
- * the state passed in.
+ * the state passed in. The filter for makes and remote models overlooks accents and word
+ * separators, so "cafe" finds "Café" and "ab5" finds "AB-5"; the labels that are shown and
+ * reported stay exactly as the state spells them.
  */
 package com.welnezo.startsearchwidget.impl.ui
 
@@ -47,6 +49,18 @@
 import com.welnezo.startsearchwidget.impl.HomeMakeModelUiState
 import com.welnezo.startsearchwidget.impl.HomeModelOptionsUiState
 import com.welnezo.utils.BrandImageProvider
+import java.text.Normalizer
+
+/**
+ * The marks that remain next to the plain letter once an accented letter is decomposed.
+ */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Characters that separate the words of a label and that are often left out or swapped in typing:
+ * whitespace, hyphen, dot, slash and apostrophe.
+ */
+private val wordSeparators = Regex("[\\s\\-./']+")
 
 /**
  * Entry point of the sheet; the same onModelsSelected callback serves both checkbox changes and
@@ -153,7 +167,8 @@
     LazyColumn(
         modifier = Modifier.padding(horizontal = spacings.space16).weight(weight = 1f, fill = false)
     ) {
-        // Each row passes its own label string to onMakeSelected.
+        // Each row passes its own label string to onMakeSelected, with the accents and separators
+        // of the option even when the filter input was typed without them.
         items(make.filteredVehicleMakes) { makesOnTap ->
             LazySearchSelectionItem(SelectionItemConfig(As24TextValue(makesOnTap))) { onMakeSelected(makesOnTap) }
         }
@@ -350,7 +365,8 @@
     onModelSelected: (VehicleSearchParameterOption) -> Unit
 ) {
     // Remote state filters its labels with the current input; local state shows every model and
-    // applies no filtering here.
+    // applies no filtering here. filteredBy returns the labels unaltered, so they can still be
+    // looked up in selectedLabels however loosely the input was typed.
     when (val options = state.options) {
         is HomeModelOptionsUiState.Remote -> items(options.labels.filteredBy(state.filterInput)) { label ->
             ModelOptionCheckBox(label, options.selectedLabels, onModelsChange)
@@ -363,23 +379,63 @@
 }
 
 /**
- * The make options that match the filter input.
+ * The make options that match the filter input under the rules of filteredBy, spelled as in options.
  */
 private val HomeMakeModelUiState.Make.filteredVehicleMakes: List<String>
     get() = options.filteredBy(filterInput)
 
 /**
- * Keeps the labels that contain input, ignoring case, and preserves their order; a blank input
- * keeps them all. Example: ["Audi", "BMW"] with "au" gives ["Audi"], and with "  " gives both.
+ * Keeps the labels that match input, ignoring case, accents and word separators, and preserves
+ * their order and spelling; a blank input keeps them all. Example: ["Café", "AB-5"] with "cafe"
+ * gives ["Café"], with "ab5" gives ["AB-5"], and with "  " gives both.
  */
 internal fun List<String>.filteredBy(input: String): List<String> {
-    // mapNotNull drops the non-matching labels, which are mapped to null, so the result is never
-    // longer than the receiver.
-    return mapNotNull { make ->
-        if (input.isBlank() || make.contains(input, ignoreCase = true)) {
-            make
-        } else {
-            null
-        }
-    }
-}
+    if (input.isBlank()) return this
+    // The input is prepared once here and then compared with every label.
+    val query = HomeMakeModelLabelQuery(input)
+    return filter { label -> query.matches(label) }
+}
+
+/**
+ * A non-blank filter input, prepared for comparison with many labels.
+ */
+private class HomeMakeModelLabelQuery(input: String) {
+
+    private val foldedInput = input.withoutAccents()
+
+    // Empty when the input consists of separators only, for example "-".
+    private val joinedInput = foldedInput.words().joinToString(separator = "")
+
+    /**
+     * True when label contains the input anywhere, or when the words of label, written without
+     * separators, start with the input from some word onwards.
+     */
+    fun matches(label: String): Boolean {
+        val foldedLabel = label.withoutAccents()
+        return foldedLabel.contains(foldedInput, ignoreCase = true) ||
+            matchesFromWordStart(foldedLabel.words())
+    }
+
+    // Starting only at a word keeps "a4" from finding "Alba 4" across the gap between its words.
+    private fun matchesFromWordStart(words: List<String>): Boolean {
+        // Every string starts with an empty one, so an input of separators would match all labels.
+        if (joinedInput.isEmpty()) return false
+        return words.indices.any { start ->
+            words.drop(start)
+                .joinToString(separator = "")
+                .startsWith(joinedInput, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Replaces accented letters by their plain form, for example "Café" by "Cafe"; letters that have
+ * no decomposition, such as "ø", stay as they are.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * The parts between the word separators, without the empty ones at either end.
+ */
+private fun String.words(): List<String> = split(wordSeparators).filter { it.isNotEmpty() }
